The bill walkthrough test repeats itself. The seeded packet amount is written once for the bill and again for the balance, so changing one without the other leaves the wallet inconsistent. The bill row's texts are also read through a long cast chain, although the class already has a shorter way. State each of these once, and keep every seeded value and every check as it is.

The seeding at the top of balanceBillsAndDetail builds a Model.Bill field by field, sets b.amt to 12.5, adds the bill to the model and then raises wallet().balance by a second literal 12.5. A comment explains that the two numbers have to match, but nothing in the code makes them match. If someone changes b.amt to 20 and overlooks the other line, the bill says 20 while the balance still rises by 12.5. The test would then be exercising a wallet that contradicts its own bill.

I want the amount to be one value. The smallest fix would be to add b.amt to the balance in place, but that leaves a dozen lines of record building between newUser() and the screens the test is about. A private bookRedPacketBill(double amt) takes care of both concerns: it fills in the bill, adds it, and raises the balance by the same parameter. With bookRedPacketBill(12.5) the bill gets 12.5 and the balance rises by 12.5, exactly as now. With 20, both would follow, and only the expected strings on the screens would need to be updated. The type, the status and the 比赛 pair stay fixed inside the method, because this test books only one kind of bill and parameters for them would serve no one.

Locking needs some care. The present lines change the shared state inside synchronized (server().state()), and the unopened award is seeded under that same lock. I keep the block where it is and call the method from inside it, so the bill, the balance and the award still appear together. The method does not take the lock itself, so its comment has to say that the caller holds it. The order also stays: the bill takes its id from nextId before the award does, and the bill is added before the balance moves.

The second repetition is in the row checks. Name, number and status each spell out a cast to TextView, then getText().toString(), while the private text(View) helper at the bottom of the class does precisely that. Passing row.findViewById(...) to it gives the same result: for tvBillNumber, both forms yield "+12.50" for the seeded amount. A missing view still fails with a null pointer in either form, so no failure gets hidden. I see no reason for another overload that takes a parent and an id, since the existing helper already makes these lines short.

The test should pin down the same things as before: one row, 比赛红包, +12.50, 已到账, and a visible status. I leave those expected strings as literals and do not derive them from the amount, because a formatted expectation computed in the test could repeat a formatting mistake made by the screen. No new case is needed, as the existing assertions already cover what the seeding method produces.

@@ -36,18 +36,7 @@
     public void balanceBillsAndDetail() {
         newUser();
         synchronized (server().state()) { // a red packet opened (as match/open_packet books it) and one still unopened
-            Model.Bill b = new Model.Bill();
-            // nextId gives each seeded record its own id.
-            b.id = server().state().nextId();
-            b.uid = uid;
-            b.type_desp = "比赛红包";
-            b.amt = 12.5;
-            b.status_desp = "已到账";
-            b.additional.add(new String[]{"比赛", "周末答题赛"});
-            server().state().model.bills.add(b);
-            // The balance is raised by the same 12.5 as the bill, so the balance screen and the
-            // bill agree.
-            wallet().balance += 12.5;
+            bookRedPacketBill(12.5);
             // An award holding only the user id counts as one unopened packet, shown as 您有1个红包未拆.
             Model.Award a = new Model.Award();
             a.id = server().state().nextId();
@@ -70,9 +59,9 @@
         ListAdapter rows = PointsTest.adapter(list);
         assertEquals(1, rows.getCount());
         View row = rows.getView(0, null, list);
-        assertEquals("比赛红包", ((TextView) row.findViewById(R.id.tvBillName)).getText().toString());
-        assertEquals("+12.50", ((TextView) row.findViewById(R.id.tvBillNumber)).getText().toString());
-        assertEquals("已到账", ((TextView) row.findViewById(R.id.tvDesp)).getText().toString());
+        assertEquals("比赛红包", text(row.findViewById(R.id.tvBillName)));
+        assertEquals("+12.50", text(row.findViewById(R.id.tvBillNumber)));
+        assertEquals("已到账", text(row.findViewById(R.id.tvDesp)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvDesp).getVisibility());
 
         // The position is offset by the header count, which the refreshable list adds.
@@ -92,6 +81,23 @@
         assertEquals("比赛 周末答题赛", match.name + " " + match.value);
     }
 
+    /**
+     * Books an opened red packet for the user: its bill, and the balance raised by the same amount,
+     * so the balance screen and the bill agree. The caller holds the lock on the server's state.
+     */
+    private void bookRedPacketBill(double amt) {
+        Model.Bill b = new Model.Bill();
+        // nextId gives each seeded record its own id.
+        b.id = server().state().nextId();
+        b.uid = uid;
+        b.type_desp = "比赛红包";
+        b.amt = amt;
+        b.status_desp = "已到账";
+        b.additional.add(new String[]{"比赛", "周末答题赛"});
+        server().state().model.bills.add(b);
+        wallet().balance += amt;
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
